Onboarding illustrations are sized from the page width alone. A vector drawing that is wider than the space it gets loses its left and right sides, and on a landscape phone or other low window the image or animation can be taller than the screen, so the title and description start out of view.

Show the whole drawing in its own proportions, and let neither the image nor the animation take more than half of the window height. Where that limit is not reached, the illustration keeps using 80% of the page width. Make both cases easy to check in previews.

The page gives its image `Modifier.fillMaxWidth(.8f)` and `ContentScale.Crop`, and gives the animation slot `.fillMaxWidth(.8f)` with `.aspectRatio(1f)`. In both cases the width comes from the page and the height merely follows. The header comment describes the container as a scrollable, horizontally centred column, so I take it that the height offered to these children is unbounded and that nothing further out holds them back.

The image has two faults, and the first is the cropping. With a fixed width and a free height, `Image` starts from the intrinsic height of the vector and scales to cover that box. `Crop` takes the larger of the two scale factors. If the drawing is narrower than its slot, the width factor wins and the picture grows evenly, which looks right. If the drawing is wider than its slot, the height factor of 1 wins, the picture stays at its intrinsic size, and whatever does not fit the width is cut away.

Take a page width of 400dp and a vector of 480 by 240dp. The slot is 320dp wide. The width factor is about 0.67 and the height factor is 1, so the present lines draw the vector at full size in a box of 320 by 240dp, and 80dp disappears on each side. In a window 800dp high, the new lines see a ratio of 2 and a height limit of 400dp. The limit does not bite, and the result is the whole drawing at 320 by 160dp.

The second fault is height, and it affects the animation most because that slot is square. With a page width of 800dp in a window 400dp high, the present modifier yields 640 by 640dp, which is more than the entire window before any text appears. Under the new lines the limit is 200dp, so the slot becomes 200 by 200dp. The 480 by 240dp vector on that same page goes from 640 by 320dp to 400 by 200dp.

Changing only the content scale is tempting, but it does not cover everything. `FillWidth` cures the cropped sides and leaves the height problem alone. `Fit` without a matching box stops small drawings from growing: a 200 by 100dp vector would stay at 100dp high inside the wide slot, whereas it fills the width today. I therefore want the box itself to have the proportions of the drawing. Once it does, `Fit` fills it and can never cut anything off, not even through rounding.

The ratio is available without measuring anything, because `ImageVector` carries `defaultWidth` and `defaultHeight`, and dividing one by the other gives a plain float. The animation has no such information to offer, so its ratio stays 1. That lets both go through one small sizing function, `illustrationSize`, and the comment saying that the two share a width rule becomes true by construction instead of by two copies of `.8f`.

The height limit has to be expressed as a width limit. Adding `heightIn` after a fixed width would leave `aspectRatio` with constraints it cannot satisfy, since the width could no longer shrink. I convert the permitted height to a permitted width by multiplying by the ratio, divide that by the width fraction, and put it in `widthIn` ahead of `fillMaxWidth`. The fraction then cancels out, and the outcome is the smaller of 80% of the page and the width that matches the height limit. The order matters: `widthIn` placed after `fillMaxWidth` would have no effect, because the incoming width is already fixed by then.

For the window height I use `LocalConfiguration.current.screenHeightDp`, read where the page is composed and passed in as a `Dp`, so the sizing function itself stays an ordinary function. A rotation or a resized window changes the configuration and so recomposes the size. A fixed limit in dp would be simpler, but it would either shrink illustrations on tablets for no reason or be too generous for a landscape phone. The value is not reduced by the insets padding, which is acceptable for a limit that only has to leave a fair share for the text.

Half the window is a judgement. On an ordinary portrait phone a square illustration at 80% of the width is well below it, so those pages look as they do now. A tall, narrow drawing does change there: at a page width of 400dp in a window 800dp high, a 240 by 480dp vector currently comes out at 320 by 640dp and will be 200 by 400dp. That follows from the same rule, and it helps the text in the same way.

The image and the animation are still checked separately, so a caller that passes both gets both, each with its own limit. Together they can then fill a low window. I leave that alone, because dividing the limit between them would make the size of one depend on the presence of the other. The parameters of `OnboardingPage` stay as they are, and the animation still receives a modifier that decides its size. Its comment should now mention the square shape and the limit.

The existing preview passes no illustration, so neither fault can appear in it. I want another with a 2:1 drawing that touches all four edges of its box, since any cropping then shows immediately. Rendering it both on the default device and on a low, wide one covers the two cases. Building that drawing in a function rather than a top-level value keeps it from being created when the app runs.

A Compose UI test should pin the measured bounds: 320 by 160dp for the wide vector in the first example, 200 by 200dp for the animation in the low window, and the full 80% width for a small vector with height to spare. Pinning the height of the last one as well guards against somebody later swapping the ratio for `Fit` alone.

@@ -2,8 +2,9 @@
  * Lays out one onboarding page as a scrollable, horizontally centred column: an optional vector
  * image, an optional animation slot, then a centred title and description, with spacers between
  * them. The image and the animation are checked separately, so passing both stacks them and
- * passing neither leaves only the text. The insets padding is handed to the column container
- * unchanged.
+ * passing neither leaves only the text. Each of the two is sized by the page width and by the
+ * window height, so that a low window still has room for the text. The insets padding is handed
+ * to the column container unchanged.
  */
 package nl.q42.widm.ui.onboarding
 
@@ -13,25 +14,37 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.q42.widm.ui.composables.window.ColumnScreenContent
 import nl.q42.widm.ui.theme.Dimens
 import nl.q42.widm.ui.theme.LocalAppColors
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.WidmPreview
 
+private const val ILLUSTRATION_WIDTH_FRACTION = .8f
+private const val ILLUSTRATION_MAX_HEIGHT_FRACTION = .5f
+
 /**
  * animation is a slot that draws itself into the modifier it is given, so this page decides its
- * size while the caller decides its content.
+ * size while the caller decides its content. The slot is square and, like the image, never takes
+ * more than half of the window height.
  */
 @Composable
 fun OnboardingPage(
@@ -54,19 +67,22 @@
             Image(
                 painter = rememberVectorPainter(imageVector),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(.8f),
+                modifier = Modifier.illustrationSize(
+                    ratio = imageVector.defaultWidth / imageVector.defaultHeight,
+                    windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+                ),
                 alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+                contentScale = ContentScale.Fit,
             )
         }
 
         if (animation != null) {
-            // Gives the slot 80% of the width and a square shape, the same width the image above
-            // gets.
+            // Gives the slot a square shape, within the same limits as the image above.
             animation(
-                Modifier
-                    .fillMaxWidth(.8f)
-                    .aspectRatio(1f),
+                Modifier.illustrationSize(
+                    ratio = 1f,
+                    windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+                ),
             )
         }
 
@@ -93,6 +109,20 @@
     }
 }
 
+/**
+ * Takes 80% of the available width, or less where the height that follows from ratio would
+ * exceed half of windowHeight.
+ */
+private fun Modifier.illustrationSize(ratio: Float, windowHeight: Dp): Modifier {
+    val maxWidth = windowHeight * ILLUSTRATION_MAX_HEIGHT_FRACTION * ratio
+    // The limit goes before fillMaxWidth, which fixes the width, so it is scaled up to make up
+    // for the fraction taken there.
+    return this
+        .widthIn(max = maxWidth / ILLUSTRATION_WIDTH_FRACTION)
+        .fillMaxWidth(ILLUSTRATION_WIDTH_FRACTION)
+        .aspectRatio(ratio)
+}
+
 @PreviewLightDark
 @Composable
 fun OnboardingPagePreview() {
@@ -104,3 +134,32 @@
         )
     }
 }
+
+@Preview
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+fun OnboardingPageWideImagePreview() {
+    // The second device is low and wide, so the height limit applies there.
+    WidmPreview {
+        OnboardingPage(
+            title = "Title",
+            imageVector = previewIllustration(),
+            description = "Description",
+        )
+    }
+}
+
+// A diamond that touches all four edges, so that any cropping shows.
+private fun previewIllustration(): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 480.dp,
+        defaultHeight = 240.dp,
+        viewportWidth = 480f,
+        viewportHeight = 240f,
+    ).path(fill = SolidColor(Color.Gray)) {
+        moveTo(0f, 120f)
+        lineTo(240f, 0f)
+        lineTo(480f, 120f)
+        lineTo(240f, 240f)
+        close()
+    }.build()
